Progress reporting while items are copied into a tracklet is noisy and sometimes wrong. Every single item triggers a report, so a track with millions of items sends millions of nearly identical values. If the given item count or maximum position is too low, progress climbs above 1. A maximum position of zero gives a division by zero, and an item count of zero without a maximum position never marks progress as unknown.

Reports should stay between 0 and 1, come about a thousand times per run at most, and say "unknown" once when no usable total exists. Stopping must remain just as responsive.

The loop in addAllItems has two ways to measure progress. If totalItems is positive it divides addedItems by it, and otherwise, if maxPosition is not null, it divides the largest position seen so far by maxPosition. Both branches call activity.setProgress for every item, and neither looks at whether the result makes sense or differs noticeably from the previous one.

The first weakness is volume. With an itemCount of 2000000, the present lines call setProgress two million times, and each value differs from the one before by 0.0000005. Nobody watching a progress display can use that resolution. What setProgress costs depends on the activity, which probably passes the value on to whoever is watching, so the loop should not assume that it is free.

The second weakness is that the totals are trusted completely. Suppose itemCount is 1000 but the iterator delivers 1500 items. At item 1200 the present code reports 1.2, and it ends the loop at 1.5. The position branch has the same flaw: a maxPosition of 20000 and an item at 21000 gives 1.05. A count or maximum may well be an estimate, so a total that is too low deserves a calm answer rather than a fraction above one.

The third weakness is zero. The NaN that stands for unknown progress is set only when itemCount and maxPosition are both null. An itemCount of 0 with a null maxPosition therefore skips the NaN, and the loop then reports nothing at all, leaving whatever progress the activity had before. A null itemCount with a maxPosition of 0 is worse: a position of 0 yields NaN and a position of 5 yields Infinity, because the division is done in doubles and throws nothing.

All three come from the same place: the arithmetic is spread over the setup and the two branches, with no single spot that owns the total, the amount done and the last thing reported. I want a small nested class, ProgressMeter, that owns exactly those. It takes one total, clamps the amount done, and says whether an advance is worth reporting. The method keeps choosing which total to use, and the rule stays as it is: a positive count wins, otherwise the maximum position is used.

I considered patching each branch with Integer.min and a counter that reports every so many items. A fixed item interval fits the count branch, but it is a poor fit for positions, since a few items can cover a large stretch and many items can share one position. Reporting on chunk boundaries has the same trouble, and a track with a few hundred items would show hardly any movement. Measuring in thousandths of the total treats both branches alike and needs no tuning for the size of the track.

The step is computed in whole numbers, as the amount done times PROGRESS_STEPS divided by the total, with the product widened to long. The widening matters, because 3000000 times 1000 does not fit in an int. Whole numbers also avoid a fraction that lands a hair below a step boundary being cut down to the previous step. The value handed to setProgress is still the exact quotient in double, so 250 items out of 1000 still reports 0.25.

With 2000000 items, the first one is reported because reportedStep starts at -1, and the next report comes at item 2000, when the step becomes 1. Counting steps 0 to 1000, a full run makes 1001 reports instead of two million. With 1000 items or fewer, every item moves the step, so short tracks look the same as before. In the underestimated case, item 1000 of an announced 1000 reports 1.0 and the later 500 items report nothing. Reaching 1 inside the loop is not new, since an exact count does that today on its last item.

For positions, the meter keeps the largest value reached, as maxAddedPosition does now. Take a maxPosition of 20000 and positions of 5000, then 3000, then 21000. The present lines report 0.25, 0.25 and 1.05. With the meter the first gives 0.25, the second gives no report because nothing has moved, and the third gives 1.0. A negative position cannot pull progress below zero, because the amount done starts at 0 and only grows.

When no positive total exists, the meter says that progress is unknown, and the method sets NaN once before the loop. That covers two nulls as today, and also zeros in either argument. The loop then skips the measurement entirely. The mapper is still consulted only when there is no positive count, so a caller that supplies a count can go on passing a mapper that is never used. With a maxPosition of 0 the mapper is no longer asked, which is harmless since its answer could not be used.

Cancellation must not suffer from the thinning. The call to activity.checkStop stays in the loop ahead of the measurement and runs for each item whether or not a report follows. I also keep setProgress in addAllItems instead of handing the activity to the meter, so the meter is pure arithmetic and whatever the activity may throw still surfaces where it does today. StatisticalComparisonFeatureContainerTracklet creates an ItemAdder without arguments and passes an ItemAdder.IntMapper, so the constructor, the method signature and that interface all stay as they are. One thing to check is whether any activity treats progress calls as a sign of life; that is probably not so, given the separate stop check.

A test should use a recording activity and pin down the sequence of values. An exact count of 4 should give 0.25, 0.5, 0.75 and 1.0 from the loop. A count that is too low should never give a value above 1, positions out of order should never go backwards, and a count of zero without a maximum should give a single NaN before the loop. A large count should stay within 1001 reports from the loop while checkStop is still called once per item.

@@ -9,9 +9,14 @@
 
 /**
  * Copies every item from the iterator into the tracklet's feature container in chunks of 1000, and
- * reports progress to the activity along the way.
+ * reports progress to the activity along the way, about a thousand times at most.
  */
 class ItemAdder<T> {
+    
+    /**
+     * Progress is reported only when it reaches another one of this many equal steps.
+     */
+    private static final int PROGRESS_STEPS = 1000;
     
     void
     addAllItems(
@@ -30,22 +35,14 @@
         FeatureContainer container = tracklet.checkOutData();
         //  normally, we know the item count, so we can use it to calculate
         //  progress, but if we don't know, we use max position; if we know
-        //  neither, progress is unknown
+        //  neither, progress is unknown; a zero counts as not knowing
         //
-        int totalItems;
-        if (itemCount != null) {
-            totalItems = itemCount;
-        } else {
-            if (maxPosition == null) {
-                activity.setProgress(Double.NaN);
-            }
-            // Zero turns off count-based progress. The loop then uses maxPosition if it is known,
-            // or leaves progress at NaN if it is not. An itemCount of 0 also ends up on the
-            // maxPosition path.
-            totalItems = 0;
+        boolean countsItems = itemCount != null && 0 < itemCount;
+        ProgressMeter meter = new ProgressMeter(countsItems ? itemCount : maxPosition);
+        if (meter.isKnown() == false) {
+            activity.setProgress(Double.NaN);
         }
         int addedItems = 0;
-        int maxAddedPosition = 0;
         //  chunks of features will be added to the tracklet
         //  this keeps track of the number of items
         //
@@ -72,15 +69,12 @@
             //
             addedItems++;
             activity.checkStop();
-            if (0 < totalItems) {
-                // For example, 250 items added out of a totalItems of 1000 reports 0.25.
-                activity.setProgress((double)addedItems / totalItems);
-            } else if (maxPosition != null){
-                // Keeps the largest position seen so far, so progress never goes backwards when
-                // items arrive out of order. For example, a largest position of 5000 with a
-                // maxPosition of 20000 reports 0.25.
-                maxAddedPosition = Integer.max(maxAddedPosition, mapper.applyAsInt(item));
-                activity.setProgress((double)maxAddedPosition / maxPosition);
+            if (meter.isKnown()) {
+                // The mapper is only asked for a position when there is no item count to go by.
+                int done = countsItems ? addedItems : mapper.applyAsInt(item);
+                if (meter.advanceTo(done)) {
+                    activity.setProgress(meter.getProgress());
+                }
             }
         }
         //  we need to catch any leftover features and add them
@@ -99,9 +93,45 @@
     
     /*
         -------------------------------------------------------------------------------------------------------------------
-        helper interfaces
+        helper types
         -------------------------------------------------------------------------------------------------------------------
     */
+    
+    /**
+     * Tells how far the work has come towards a total, and whether that is worth reporting. For
+     * example, with a total of 2000000, reaching 2000 is worth a report, but reaching 2001 is not.
+     */
+    private static class ProgressMeter {
+        
+        private final int total;
+        private int done = 0;
+        private int reportedStep = -1;
+        
+        ProgressMeter(Integer total) {
+            this.total = total == null ? 0 : Integer.max(0, total);
+        }
+        
+        boolean isKnown() {
+            return 0 < total;
+        }
+        
+        boolean advanceTo(int newDone) {
+            //  items can arrive out of order and totals can be too low, so
+            //  we go neither backwards nor past the total
+            //
+            done = Integer.min(total, Integer.max(done, newDone));
+            int step = (int)((long)done * PROGRESS_STEPS / total);
+            if (step == reportedStep) {
+                return false;
+            }
+            reportedStep = step;
+            return true;
+        }
+        
+        double getProgress() {
+            return (double)done / total;
+        }
+    }
     
     interface IntMapper<T> {
         public int applyAsInt(T item);
